The decorate list can only show keyword, card and banner entries. If the content it is given contains an entry of any other kind, no row can be built for it and the whole screen goes down with it, so one new content type from the server is enough to break the page for older app versions. Such an entry should simply show nothing, while the entries around it keep their positions and look and behave as they do now. Each row should also always be filled from the same entry that decided its kind, even if header rows are ever counted.

The adapter chooses a row in two steps. getItemViewType hands back the entry's own type for a data row, and onCreateDataViewHolder turns that number into a holder. The second step knows 1500, 1501 and 1001 and returns null for everything else. The first step has no such limit: whatever number sits in the type field goes straight through. So the set of types the adapter can report is wider than the set it can build.

That null is not a harmless way of saying there is nothing to draw. RecyclerView reads the itemView of the holder it has just asked for, so a null holder ends in a NullPointerException during layout. The base class probably passes the result of onCreateDataViewHolder on unchanged, since the null has no other meaning there; that is worth a quick check. The entries are most likely content from a server, and in that case a new kind of entry can reach an app version that was built before it existed.

Take a list with types 1500, 1501 and 1777, no headers. At present position 2 reports 1777, none of the three comparisons match, null comes back and the layout pass fails, taking the keyword and card rows with it. With the new code positions 0 and 1 go through the same factories with the same arguments as before, and position 2 gets an EmptyRowViewHolder around a plain View whose layout params are 0 by 0. The user sees the keyword row and the card and nothing after them.

The obvious alternative is to leave unsupported entries out of the count and keep a filtered list beside contentList. I decide against it because of how the list is shared. The adapter holds the caller's list by reference, and the caller changes it and then notifies the adapter. DecorateFragmentNew and DecorateFragment both pass their own infoList in. If either of them notifies by range, its positions refer to the full list, and a filtered count would no longer agree with them. A filtered copy would also need refreshing on every change, and the adapter has no hook for that now. A row that takes no space keeps one position per entry, so nothing changes for the callers.

I also consider mapping all unsupported types to one reserved view type. That would let the rows share a recycling pool, but it needs a number that collides neither with a content type nor with the markers the base class uses, and I only know 9799 of those. Letting the raw type pass through getItemViewType as it does today avoids that guess. The cost is a separate small pool per unknown type, which is negligible for a bare View.

Both dimensions are zero on purpose. A full-width row of zero height would do for a vertical list, but with 0 by 0 the adapter makes no assumption about the scroll direction. One limit remains: if an item decoration adds offsets to every row, the empty row still receives them, and a grid layout would still give it a cell. Whether either screen uses such a decoration or layout has to be checked there; the adapter cannot settle it.

The second weakness is in binding. getItemViewType subtracts headerCount before it looks up the entry, while onBindViewHolder uses the adapter position as it is. The comment in onBindViewHolder admits that the two agree only when no header rows are counted. Since I am settling which entry a position stands for, I want that rule in one place, so both methods ask entryForRow, which does the subtraction once.

With headerCount at 1 and two entries of types 1500 and 1501, position 1 is created as a keyword row because entry 0 decides its type, but it is bound with the decorateHeadEntity of entry 1. Position 2 is created as a card and then asks contentList for index 2, which is out of bounds in a list of two. Under the new code position 1 reads entry 0 and position 2 reads entry 1. With headerCount at 0 the subtraction changes nothing, so today's rows are bound exactly as they are.

The lookup in onBindViewHolder stays inside each branch and does not move to the top of the method. A header position would give a negative index, and a footer position one past the end, so resolving the entry before the holder type is known would throw for rows that need no entry at all. EmptyRowViewHolder matches none of the three branches, so it is never bound, which is right because it has nothing to show. The comments that speak of a null holder and of the two differing indices have to follow, as does the summary at the top of the file.

A test should pin that onCreateDataViewHolder gives a non-null holder for a type such as 1777, with layout params of 0 by 0, and that binding that holder does not touch the list. It should also check that getDataCount still counts the unsupported entry, that a supported entry after it keeps its index, and that 1500, 1501 and 1001 still yield their own holders. For the index rule, a small subclass that raises headerCount, if the base class allows it, could confirm that type and content come from the same entry.

@@ -1,6 +1,7 @@
 /*
  * Lists ContentInfo entries in a RecyclerView and picks a keyword, card or banner holder by each
- * entry's type field. No header or footer holders are built, since both factories return null. The
+ * entry's type field. An entry of any other type gets an empty row of no size, so it shows nothing
+ * but keeps its position. No header or footer holders are built, since both factories return null. The
  * card and banner click listeners are fixed at construction and passed to the holder factories.
  * Keyword rows receive only the entry's decorateHeadEntity.
  */
@@ -45,8 +46,7 @@
         // which takes the entry's type; other values pass through. Example: an entry of type 1501
         // becomes a card row.
         if (viewType == 9799) {
-            int realPosition = position - headerCount;
-            return contentList.get(realPosition).type;
+            return entryForRow(position).type;
         } else {
             return viewType;
         }
@@ -54,26 +54,38 @@
 
     @Override
     public int getDataCount() {
+        // Entries of an unsupported type are counted too, so the caller's list positions and the
+        // adapter's data rows stay in step.
         return contentList.size();
+    }
+
+    /**
+     * Finds the entry shown by a data row. Type lookup and binding both go through here, so a row
+     * is always filled from the entry that decided its type.
+     *
+     * @param position adapter position of a data row, with any header rows counted
+     */
+    private ContentInfo entryForRow(int position) {
+        return contentList.get(position - headerCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding uses the adapter position directly as the list index, while getItemViewType
-        // subtracts headerCount; the two indices line up when no header rows are counted.
+        // The entry is looked up only once the holder is known to be a content row: header and
+        // footer positions have no entry, and an empty row has nothing to bind.
         if (holder instanceof DecorateKeywordViewHolder) {
-            ((DecorateKeywordViewHolder) holder).bindKeywords(contentList.get(position).decorateHeadEntity);
+            ((DecorateKeywordViewHolder) holder).bindKeywords(entryForRow(position).decorateHeadEntity);
         } else if (holder instanceof DecorateCardViewHolder) {
-            ((DecorateCardViewHolder) holder).bindCard(contentList.get(position));
+            ((DecorateCardViewHolder) holder).bindCard(entryForRow(position));
         } else if (holder instanceof DecorateBannerViewHolder) {
-            ((DecorateBannerViewHolder) holder).bindBanner(contentList.get(position));
+            ((DecorateBannerViewHolder) holder).bindBanner(entryForRow(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         // 1500 maps to the keyword holder, 1501 to the card and 1001 to the banner; any other type
-        // gets no holder and null is returned.
+        // gets an empty row, because RecyclerView cannot lay out a null holder.
         if (viewType == 1500) {
             return DecorateKeywordViewHolder.createKeywordViewHolder(parent);
         } else if (viewType == 1501) {
@@ -81,7 +93,7 @@
         } else if (viewType == 1001) {
             return DecorateBannerViewHolder.createBannerViewHolder(parent,bannerClickListener);
         }
-        return null;
+        return EmptyRowViewHolder.createEmptyRowViewHolder(parent);
     }
 
     @Override
@@ -94,4 +106,21 @@
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int bottomPosition) {
         return null;
     }
+
+    /**
+     * Row for an entry whose type has no holder of its own. It takes no width or height and is
+     * never bound, so the entry keeps its place in the list without showing anything.
+     */
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+        private EmptyRowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        static EmptyRowViewHolder createEmptyRowViewHolder(ViewGroup parent) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyRowViewHolder(emptyView);
+        }
+    }
 }
